The transaction history rows show only the day and the short month of each entry, for example "05" and "Mar". Once a history spans more than one calendar year, entries from March last year and March this year look the same, and the list gives no hint of which is which. Screens that show long histories need a way to have the year appear for entries outside the current year. Screens that want the present compact look must keep it unchanged, so the year should be off by default and switchable on the adapter.

Today the date block in getView formats the creation date twice with DateFormat, once with "dd" for the day field and once with "MMM" for the month field. Nothing else about the date reaches the row. That works for a short history, but the adapter is handed a whole list of PaymentDBItem entries and has no limit on how far back they go. Two payments made on 5 March of different years therefore render identically. Sorting by date only helps if the reader already knows where the year boundary falls.

I want the year to appear only where it adds information: for an entry whose year differs from the current one. Entries from this year keep the short month alone, which is the common case and keeps the row compact. The year goes into the month field rather than a new view, because the adapter is built with whatever row layout the caller passes. The one caller I know of uses R.layout.history_item, and I do not want to require a new view id in it. The day field stays a two-digit day. The month field becomes "Mar 23" for an entry from 2023. Whether that text fits the month field's width in the layout still has to be checked, and it is probably why the behaviour should stay switchable.

It is opt-in. A boolean field defaults to false, and a public setter turns it on. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. A matching getter lets a screen read the setting back. The constructor stays as it is, so the existing call that builds the adapter from an activity, a layout id and the list compiles and behaves exactly as before.

To decide whether an entry belongs to the current year, I compare DateFormat.format("yyyy", ...) of the entry's date with the same format applied to new Date(). I could pull the year out through a Calendar instead. But the file already formats getDateCreated() through DateFormat, and reusing that same call means the comparison works with whatever date type it returns, and uses the same default time zone as the day and month text. That keeps the rule consistent with what is printed. An entry whose printed month belongs to last year will never be judged as this year because of a time-zone mismatch. The two-digit year is then appended with "yy", a pattern android.text.format.DateFormat supports. The only new import is java.util.Date.

For an example, take an entry created on 5 March 2023, viewed during 2024. Under the present lines, or with the option left off, the row shows "05" and "Mar". With the option on, the entry year "2023" differs from "2024", so the row shows "05" and "Mar 23". Now take an entry from 12 July 2024 viewed in the same year. It shows "12" and "Jul" in both cases, because the years match.

Edge cases follow from the comparison being plain inequality. An entry dated in a later year than today also gets its year, which is what I want if clock skew or scheduled entries ever produce one. Around New Year, December entries gain "24" as soon as the device's year rolls over, even though they are only days old. That is correct, because "Dec" alone would otherwise sit just below "Jan" with no visible break. A null date still takes the existing else branch and clears both fields, so the new code never formats a null. Because row views are reused, the month text is set on every bind from str_month. A view that once showed "Mar 23" cannot keep the suffix when it is rebound to a current-year entry.

Apart from the date block, the new field, its setter and getter and the Date import, only the header comment changes. It says each row shows the day and short month, so I extend it to mention the optional year. The amount and balance formatting, the description handling and the ViewHolder are untouched.

A test should pin down four things. With the option off, an old entry shows the bare short month. With it on, an old entry shows the short month, a space and the two-digit year. A current-year entry shows no year either way. A null date still yields empty day and month text when the option is on. Toggling the setter to the value it already holds should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds PaymentDBItem rows to list views. Each row shows the day and short month of the creation
- * date, the description rendered as HTML, a signed amount and the balance, with amounts formatted
+ * date (optionally with a two-digit year for entries outside the current year), the description
+ * rendered as HTML, a signed amount and the balance, with amounts formatted
  * in Australian currency. Row views are reused, and the ViewHolder stored in each view's tag
  * carries the looked-up fields.
  */
@@ -20,6 +21,7 @@
 import au.com.belderen.util.Utils;
 
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +29,29 @@
     private Activity activity;
     private List<PaymentDBItem> items;
     private int row;
+    // When true, rows created in a year other than the current one show the year beside the month.
+    private boolean showYearOutsideCurrent = false;
 
     public historyAdapter(Activity act, int txtViewResourceId, List<PaymentDBItem> objects) {
         super(act, txtViewResourceId, objects);
         this.activity = act;
         this.row = txtViewResourceId;
         this.items = objects;
+    }
+
+    /**
+     * Shows a two-digit year beside the short month for entries not created in the current year,
+     * so an entry from March 2023 reads "05" / "Mar 23". Off by default.
+     */
+    public void setShowYearOutsideCurrent(boolean show) {
+        if (this.showYearOutsideCurrent != show) {
+            this.showYearOutsideCurrent = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYearOutsideCurrent() {
+        return showYearOutsideCurrent;
     }
 
     @Override
@@ -72,6 +91,14 @@
                 String str_date = c.toString();
                 CharSequence d = DateFormat.format("MMM", data.getDateCreated());
                 String str_month = d.toString();
+                // Optionally append the year when the entry is not from the current year.
+                if (showYearOutsideCurrent) {
+                    String entryYear = DateFormat.format("yyyy", data.getDateCreated()).toString();
+                    String thisYear = DateFormat.format("yyyy", new Date()).toString();
+                    if (!entryYear.equals(thisYear)) {
+                        str_month = str_month + " " + DateFormat.format("yy", data.getDateCreated());
+                    }
+                }
 
                 holder.day_date.setText(str_date);
                 holder.month_date.setText(str_month);
